When a remote card image fails to load, the option row keeps showing the same moving shimmer as it shows while the image is still loading. The user cannot tell a finished failure from a slow connection, and the row appears to wait forever. A failed card image should settle into a still, neutral picture that is recognisable as a payment card and readable on light and dark backgrounds. It should take the same space as the real image, so that the row does not shift. Loading, placeholder and local icon images should look as they do now.

The problem sits in the document branch of CardImage. It calls RemoteImageByPath with two state slots, loading and error, and both slots are filled with IconShimmer(). The comment above the ImageSourceView call says this openly: a failed load and a pending load fall back to the same shimmer box. The two states mean opposite things, because one will change by itself and the other probably will not.

A shimmer is a promise that content is on its way. While the request is running, that promise is right. Once the request has failed, the box keeps animating with nothing behind it, and the user has no cue that the wait is over. In a list of cards, one broken path therefore leaves one row that looks busy for as long as the screen is open.

Take a document image whose staticDocumentPath points to a picture that cannot be fetched. Under the present lines the row shows the shimmer during the request, then the error slot draws IconShimmer() again, so nothing visibly changes. Under the new lines the first phase is the same, and then the error slot draws UnavailableCard, a grey card that does not move. A path that loads correctly never reaches the error slot, so its result is the same picture in the same box.

I considered leaving the error slot empty. That would stop the animation, but it would leave a hole to the left of the texts, and a user could read the hole as a layout fault. A plain grey rectangle is better, yet it resembles a shimmer box caught between two frames. A few marks that suggest a chip, a card number and a name make it clear that the shape is a card and that it is finished.

Another route is to reuse LocalCardImage with a bundled icon. That needs an ImageSource.IconImage for a generic card, and whether the app has a suitable one still has to be checked. Drawing the marks with Canvas avoids the question and needs only the Compose libraries that this file already uses. The picture is simple enough that one helper, which paints a rounded rectangle, covers every mark.

I also thought about a retry on tap. The image sits inside ListOption, which receives the click handler for the row, so a second tap target of 61 by 39 dp would compete with selecting the option. The failed state therefore stays purely visual, and tapping the row still does what the caller asked for.

The still card has to occupy exactly the box of the image that it replaces. Today the remote image spells out its width and height from sizes, and IconShimmer repeats the same pair in the opposite order. A third copy would make it easy for one state to drift from the others. I therefore put the pair into one private extension, cardImageSize, and all three states use it. The order of width and height does not matter here, because each constrains its own axis, so the remote image and the shimmer measure as before.

The position of the marks needs some care. The width and height modifiers respect the constraints of the parent, so a cramped parent can make the box smaller than 61 by 39 dp. Canvas does not clip its drawing to its bounds by default, so marks placed at fixed dp offsets could spill over the texts. I keep the proportions in CardMarks as fractions of the actual width and height, and drawMark multiplies them by the size that was really laid out.

At full width the side margin of 0.1 is 6.1 dp. The four number groups share what remains after two margins and three gaps of 0.04, which gives each group 0.17 of the width, or about 10.4 dp. The fourth group starts at 0.73 and ends at 0.9, so the right margin equals the left one. If the parent allows only 40 dp, the last group ends at 36 dp and is still inside the box, whereas a fixed layout made for 61 dp would end at about 55 dp.

Vertically, the chip covers 0.2 to 0.4 of the height, the number line 0.54 to 0.62 and the name line 0.74 to 0.82. No two marks overlap, which matters because the colour is translucent and an overlap would show as a darker patch. The mark radius stays a small dp value, since rounding that shrinks with the box would gain nothing visible.

For the colours I use grey with a low alpha instead of solid tones. The surface has an alpha of 0.16 and the marks 0.4, so both blend with whatever lies behind them. On a white screen they come out as a pale card with darker marks, and on a near-black screen as a dark card with lighter marks. This avoids assuming which theme colours the app provides, and it keeps the failed card visibly different from the solid white surface of LocalCardImage.

The background uses the same Spacing.smallSpacing corner as the remote image and the shimmer, so the outline stays constant when the state changes. The name CornerRadius is already taken in this file by the app's own type, so the Compose geometry type is imported under the alias DrawCornerRadius. The clip flag still goes only to RemoteImageByPath. The error slot ignores it today as well, so an enabled and a disabled card show the same picture after a failure.

The placeholder slot of ImageSourceView keeps its shimmer. That component decides when the slot is used, and I have no ground in these lines to treat it as a failure. IconShimmer also stays public with its modifier parameter, so anything else that draws it is unaffected. The header comment and the comment above the ImageSourceView call both describe error as a shimmer state, so they have to be corrected together with the behaviour.

A test should pin down the split between the states. A screenshot test with a failing path should show the still card, and a pending one should still show the shimmer. A layout check should confirm that loading, loaded and failed boxes all measure 61 by 39 dp in a roomy parent. One more case with a parent narrower than 61 dp should confirm that no mark lands outside the box, and rendering the failed card over a light and a dark background would guard the choice of alpha values.

@@ -3,10 +3,13 @@
  * listOptionCardExtended passes the alignment, padding and click handler to ListOption, and fills
  * it with a row of CardImage, a spacer and the item's texts. CardImage draws icon images on a
  * fixed white surface. It hands every other source to ImageSourceView, with IconShimmer standing
- * in for loading, error and placeholder states. Every image box shares one 61 by 39 dp size.
+ * in for loading and placeholder states, and UnavailableCard for a remote image that failed to
+ * load. Every image box shares one 61 by 39 dp size.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius as DrawCornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
@@ -46,6 +53,41 @@
 }
 
 private val sizes = CardSizes()
+
+/** The box shared by the remote image and its stand-ins, so a change of state never moves the row. */
+private fun Modifier.cardImageSize(): Modifier =
+    width(sizes.largeSize).height(sizes.smallSize)
+
+/**
+ * Look of the still card that stands in for a failed image. Horizontal values are fractions of the
+ * card's width and vertical values fractions of its height, so the marks stay inside the box even
+ * when the parent offers less room than the full size.
+ */
+private class CardMarks {
+    // Translucent greys stay readable on both light and dark backgrounds.
+    val surfaceColor = Color.Gray.copy(alpha = 0.16f)
+    val markColor = Color.Gray.copy(alpha = 0.4f)
+    val markRadius = 1.dp
+
+    val margin = 0.1f
+    val lineHeight = 0.08f
+
+    val chipTop = 0.2f
+    val chipWidth = 0.16f
+    val chipHeight = 0.2f
+
+    val numberTop = 0.54f
+    val numberGroups = 4
+    val numberGap = 0.04f
+
+    // The groups share the width left between the two margins after the gaps are taken out.
+    val numberGroupWidth = (1f - 2 * margin - (numberGroups - 1) * numberGap) / numberGroups
+
+    val nameTop = 0.74f
+    val nameWidth = 0.36f
+}
+
+private val marks = CardMarks()
 
 @Composable
 fun listOptionCardExtended(
@@ -92,19 +134,19 @@
         // The early return skips ImageSourceView, so the clip flag has no effect on icon images.
         return
     }
-    // Only the document branch loads a remote image from its static path, and both a failed and a
-    // pending load fall back to the same shimmer box.
+    // Only the document branch loads a remote image from its static path. A pending load shimmers,
+    // while a failed one settles into a still card, so that it does not look like endless loading.
     ImageSourceView(
         imageResource,
         documentImage = {
             RemoteImageByPath(
                 path = it.staticDocumentPath,
-                modifier = Modifier.width(sizes.largeSize).height(sizes.smallSize),
+                modifier = Modifier.cardImageSize(),
                 clip = clip,
                 cornerRadius = Spacing.smallSpacing,
                 placeholderCornerRadius = Spacing.smallSpacing,
                 loading = { IconShimmer() },
-                error = { IconShimmer() },
+                error = { UnavailableCard() },
             )
         },
         placeholder = { IconShimmer() },
@@ -128,6 +170,26 @@
 }
 
 /**
+ * A still, neutral card with a chip, a number and a name line, shown when a remote image could not
+ * be loaded.
+ */
+@Composable
+private fun UnavailableCard() {
+    Canvas(
+        modifier = Modifier
+            .cardImageSize()
+            .background(marks.surfaceColor, RoundedCornerShape(Spacing.smallSpacing))
+    ) {
+        drawMark(marks.margin, marks.chipTop, marks.chipWidth, marks.chipHeight)
+        repeat(marks.numberGroups) { index ->
+            val left = marks.margin + index * (marks.numberGroupWidth + marks.numberGap)
+            drawMark(left, marks.numberTop, marks.numberGroupWidth, marks.lineHeight)
+        }
+        drawMark(marks.margin, marks.nameTop, marks.nameWidth, marks.lineHeight)
+    }
+}
+
+/**
  * [CardImage] under the names the mobile payments option row passes: an enabled card is drawn
  * active, a disabled one dimmed.
  */
@@ -139,8 +201,7 @@
     // The fixed size comes first in the chain and the caller's modifier follows it.
     Shimmer(
         modifier = Modifier
-            .height(sizes.smallSize)
-            .width(sizes.largeSize)
+            .cardImageSize()
             .then(modifier),
         shape = RoundedCornerShape(Spacing.smallSpacing)
     )
@@ -154,3 +215,16 @@
  * does for a value that is not an ImageSource.
  */
 private val StatusImageListItem.subComponent get() = item as MultiTextItem
+
+/**
+ * Draws one rounded mark of the still card. All four values are fractions of the drawn size, as
+ * [CardMarks] holds them.
+ */
+private fun DrawScope.drawMark(left: Float, top: Float, width: Float, height: Float) {
+    drawRoundRect(
+        color = marks.markColor,
+        topLeft = Offset(size.width * left, size.height * top),
+        size = Size(size.width * width, size.height * height),
+        cornerRadius = DrawCornerRadius(marks.markRadius.toPx()),
+    )
+}
